When the collection screen is opened without a usable collection id, it closes at once and logs nothing, so a bad launch looks like a tap that did nothing. When a poster fails to load, the card stays without its image and the screen never says which media item was affected. Make both cases diagnosable from logcat: say why the screen closed and which title it was given, and identify the item, its poster path and the cause for each failed poster. What the user sees must stay the same.

Two outcomes on this screen are hard to explain afterwards. In onCreate, a collectionId of -1 leads straight to finish() and return, with no message. In onBindViewHolder, the Glide chain goes from load(url) to into(holder.poster) without a listener, so the code here never learns that a load failed. Both look like nothing happening, and that is exactly when a log line is worth having.

The early close has more than one cause. getIntExtra gives the default of -1 when extra_collection_id is absent, but also when the extra is stored as another type, and a caller can pass -1 itself. SearchPageFragment starts this activity with an intent it builds, so a mistake there, such as a String id, ends in the same silent close as a forgotten extra. I want the message to separate the absent extra from the other two cases, because they send the reader to different lines in the caller. intent.hasExtra answers that without touching the value.

For example, take an intent that carries the title "Classics" and no id. At present collectionId is -1, the screen finishes and nothing is logged from here. With the new lines the screen still finishes, but first a warning under the CollectionDetail tag reads: Closing: extra_collection_id is missing, title was "Classics". If the same intent carries the id as the String "12", getIntExtra still yields -1, and the warning says that the extra is -1 or not an Int. The title is included because it is the best clue to which collection was tapped. It is already read with a fallback to an empty string, so a missing title shows as empty quotes.

For the posters, a RequestListener on the request is the right hook. Checking the ImageView after into() would not work, because the load finishes later. Glide probably writes a warning of its own that names the model, but it cannot know which Media the card was showing. The listener is created during the bind, where m is in scope, so it can log m.id and m.type next to the path. It also passes the GlideException to Log.w, so the causes appear with the item even if Glide's own log level is turned down.

As an example, an item with id 603, type "movie" and posterPath "/missing.jpg" that cannot be loaded gives a card without a poster today, with no mention of 603. With the listener, the warning reads: Poster failed for media 603 (type movie, path /missing.jpg), followed by the exception. An item whose posterPath is null or empty never enters this branch, so it logs nothing. That is what I want, because having no poster is not a failure.

The return values matter. A RequestListener that returns true tells Glide that the event has been handled, which would stop it from updating the target. Both callbacks therefore return false, so Glide sets a loaded image, or handles a failure, as it would without the listener. onResourceReady does nothing else, since logging every successful poster in a grid would bury the failures.

Volume and stale holders need a thought as well. A failing poster can be logged again each time its card is rebound, and I accept that, because deduplication would need state in the adapter for little gain. A recycled holder is not a source of wrong ids: the listener captures m from its own bind rather than reading the holder's position when the failure arrives. The one overlap is two items with an identical path, where Glide may reuse the earlier request, and even then the logged path is correct.

A test should launch the activity without the id, with the id as a String, and with -1, and check that it finishes each time and that the warning gives the matching reason. A second test should bind an item with an unloadable path and check that the warning carries its id, while an item with an empty path produces none. The message texts are for people reading logcat, so I would assert on the id and the reason rather than on whole sentences.

@@ -9,7 +9,9 @@
 package com.dravolia.ui.collection
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,8 +25,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dravolia.R
 import com.dravolia.data.model.Media
 import com.dravolia.ui.detail.DetailActivity
@@ -40,6 +46,7 @@
     companion object {
         const val EXTRA_COLLECTION_ID = "extra_collection_id"
         const val EXTRA_COLLECTION_TITLE = "extra_collection_title"
+        private const val TAG = "CollectionDetail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,9 @@
         val collectionTitle = intent.getStringExtra(EXTRA_COLLECTION_TITLE) ?: ""
         
         if (collectionId == -1) {
+            // hasExtra separates an id that was never passed from one that is -1 or of another type.
+            val reason = if (intent.hasExtra(EXTRA_COLLECTION_ID)) "is -1 or not an Int" else "is missing"
+            Log.w(TAG, "Closing: $EXTRA_COLLECTION_ID $reason, title was \"$collectionTitle\"")
             finish()
             return
         }
@@ -170,7 +180,32 @@
             // 12 dp converted to pixels, so a density of 2.0 gives a 24 px corner radius.
             val radius = (12 * resources.displayMetrics.density).toInt()
             if (!url.isNullOrEmpty()) {
-                Glide.with(holder.itemView.context).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(holder.poster)
+                Glide.with(holder.itemView.context)
+                    .load(url)
+                    .transform(CenterCrop(), RoundedCorners(radius))
+                    // Both callbacks return false, so Glide still updates the poster itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // m is the item of this bind, so the id is right even if the holder
+                            // has been recycled since.
+                            Log.w(TAG, "Poster failed for media ${m.id} (type ${m.type}, path $url)", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(holder.poster)
             } else {
                 // Clearing cancels any load still pending from the holder's previous item, so an
                 // older poster cannot appear on a card without one.
